When registration fails, the screen only flashes a short toast and leaves no trace on the form. "请输入数字" does not say which of the three fields holds a non-digit. Neither the "name already exists" message nor the password mismatch message points at the field that caused it. Once the toast fades, the user has to guess what to fix.

Each failed check should mark the field it concerns with the same message and move focus there. The toast texts stay as they are. A field's mark should go away once its input is edited or no longer fails.

The confirm button runs attemptRegister. It first calls validateInput, which trims the three fields and reports the first empty one. It then checks all three strings against the pattern "[0-9]*", then asks userDao.countUsersByName whether the name is taken, and finally compares pwd with checkpwd. Every failure ends the same way: a short toast and nothing else. The toast disappears after a moment, focus stays wherever it was, and nothing on the form shows which input was wrong.

The digits check makes this worst. It is a single condition that ORs the three pattern matches, so the one toast "请输入数字" covers a bad name, a bad password and a bad confirmation alike. Take name "123", password "4a" and confirmation "4a". The user gets "请输入数字" and has to work out that the password is at fault. The same goes, less sharply, for the duplicate-name toast and the mismatch toast. Each one concerns one field but leaves the user to find it.

What I want is the standard Android way of tying a message to an input: EditText.setError, plus requestFocus on the field. The toasts should stay exactly as they are, with the same texts and the same Toast.LENGTH_SHORT. Anything that currently waits for or reads those toasts keeps working, and the field marker is extra information on top of them. One small private helper, showFieldError, takes the field and the message, shows the toast, sets the error and requests focus. Every check that can name a field goes through it.

Replacing the toasts with inline errors only is the obvious alternative. It would change what the user sees on every failure, and the task asks only for an addition, so I keep the toast in the helper. I also considered a TextView under each field. That needs layout changes outside this class, while setError needs nothing new beyond what EditText already offers.

For the digits check, the combined condition has to become a per-field decision. I put that in findNonDigitField. It takes the compiled pattern and the three trimmed strings and returns nameEdit, pwdEdit or checkPwdEdit for the first one the pattern rejects, in that order, or null if all pass. attemptRegister then shows "请输入数字" on that field when the result is not null, and otherwise goes on into the existing else branch. The nesting of the method stays as it is, so the duplicate check, the mismatch check and the insert are reached under exactly the same conditions as today. Only the failure output changes. With "123", "4a", "4a" the password field now gets the error and the focus. With "12a", "1", "1" the name field does. The existing comment's example, where "12a" fails and "123" passes, stays true.

The duplicate-name branch keeps its getString(R.string.name_already_exist, name) message and sends it to nameEdit. The mismatch branch keeps "密码不正确,请重新输入密码!" and sends it to checkPwdEdit. The confirmation is the field that is meant to agree with the other, so it is the natural place for the mark. I thought about clearing both password fields on a mismatch as well. But that would put focus on an empty confirmation while the password above it is also empty, and it is a behaviour change beyond marking fields, so I leave the text alone.

validateInput gets the same treatment for its three empty-field toasts. The name message goes to nameEdit, the password message to pwdEdit and the confirmation message to checkPwdEdit. Its return value and its order stay. Only the first empty field is reported, and a field of spaces still counts as empty because of the trim.

The insert failure, "注册用户失败,请重新尝试!", concerns no single field, so it stays a plain toast. The success path is untouched: same toast, then Login, then finish.

Errors must not outlive their cause, and there are two ways they could. First, the user starts correcting the marked field. The error should vanish as soon as its text changes, not linger until the next tap on confirm. A small static nested TextWatcher, ErrorClearingWatcher, handles this. It holds its EditText and calls setError(null) in afterTextChanged when an error is set. onCreate attaches one to each of the three fields, next to the click listener registrations. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

The second case is subtler. Say the confirmation is marked after a mismatch, and the user fixes the password field instead of the confirmation. The watcher on pwdEdit does nothing for checkPwdEdit, so the stale mark would remain even though the pair now matches. To cover that, attemptRegister starts by calling clearFieldErrors, which resets all three errors before validateInput runs. Any field that still fails is marked again a moment later. Any field that now passes ends up clean. Putting the reset at the top of attemptRegister rather than inside validateInput keeps validateInput doing only what its name says.

Order matters for focus. Only the first failing check calls showFieldError, because each branch stops after it. So at most one field receives focus and an error per attempt, which matches the "first failing check stops" behaviour described in the header comment. That comment currently says the first failing check "shows a toast and stops". That is no longer the whole story, so I extend it to say the message is also put on the field with focus, and that typing clears it.

Nothing outside the class depends on the new members. showFieldError, findNonDigitField, clearFieldErrors and the watcher are all private. attemptRegister and validateInput keep their public signatures and their return behaviour. Login still starts Register with a plain intent. A test that registers "12345", "111", "111" still passes every check, inserts and returns to Login, as before, since nothing on the success path changes.

A test should pin down a few things. With name "123", password "4a" and confirmation "4a", pwdEdit.getError() should equal "请输入数字" and the other two should be null. A taken name should leave the name_already_exist text on nameEdit. Mismatched passwords should leave the mismatch text on checkPwdEdit. An empty name should mark nameEdit with "用户名为空,请重新输入!". It is also worth checking that after a mismatch, correcting only the password and confirming again leaves checkPwdEdit without an error, and that typing into a marked field clears its error immediately.

@@ -3,13 +3,17 @@
  * onCreate binds the views and opens the DAO before any click can arrive. The confirm button runs
  * attemptRegister, which checks in order: validateInput for empty fields, digits only, a name not
  * already stored, and a password that matches its confirmation. The first failing check shows a
- * toast and stops. Cancel, or a successful insert, starts Login and finishes this activity.
+ * toast, puts the same message as an error on the field it concerns, moves focus there and stops.
+ * Typing in a field clears its error. Cancel, or a successful insert, starts Login and finishes
+ * this activity.
  */
 package com.teldalia.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 		cancelButton = findViewById(R.id.register_btn_cancel);
 		sureButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		// An error shown on a field goes away as soon as the user edits that field.
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		pwdEdit.addTextChangedListener(new ErrorClearingWatcher(pwdEdit));
+		checkPwdEdit.addTextChangedListener(new ErrorClearingWatcher(checkPwdEdit));
 		// The DAO is created and opened once per activity instance, so the count and insert calls
 		// in attemptRegister have an open DAO to use.
 		if (userDao == null) {
@@ -74,6 +82,8 @@
 	public void attemptRegister() {
 		
 		
+		// Errors from an earlier attempt are dropped first; any field that still fails is marked again.
+		clearFieldErrors();
 		boolean validated = validateInput();
 		if (validated) {
 			
@@ -85,18 +95,20 @@
 		Pattern pattern = Pattern.compile("[0-9]*"); 
 		// The pattern also matches an empty string, so emptiness is left to validateInput, which
 		// has already passed by this point. For example, "12a" fails here and "123" passes.
-		if (!pattern.matcher(name).matches()||!pattern.matcher(pwd).matches()||!pattern.matcher(checkpwd).matches()) {
-			Toast.makeText(Register.this, "请输入数字", Toast.LENGTH_SHORT).show();
+		// The first field holding anything else, in the order name, password, confirmation, gets the error.
+		EditText nonDigitField = findNonDigitField(pattern, name, pwd, checkpwd);
+		if (nonDigitField != null) {
+			showFieldError(nonDigitField, "请输入数字");
 		}else{
 
 			// Any stored row with this name blocks registration. For example, a count of 1 for
 			// "123" stops the flow before the passwords are compared.
 			int count = userDao.countUsersByName(name);	
 			if (count > 0) {
-				Toast.makeText(this,getString(R.string.name_already_exist, name), Toast.LENGTH_SHORT).show();
+				showFieldError(nameEdit, getString(R.string.name_already_exist, name));
 			}else{
 				if (!pwd.equals(checkpwd)) {
-					Toast.makeText(this, "密码不正确,请重新输入密码!", Toast.LENGTH_SHORT).show();
+					showFieldError(checkPwdEdit, "密码不正确,请重新输入密码!");
 				}else{
 					UserData user = new UserData(name, pwd);
 					userDao.open();
@@ -131,17 +143,73 @@
 		
 		if (name.equals("")) {
 			
-			Toast.makeText(this, "用户名为空,请重新输入!", Toast.LENGTH_SHORT).show();
+			showFieldError(nameEdit, "用户名为空,请重新输入!");
 		}
 		else if (pwd.equals("")) {
-			Toast.makeText(this, "密码为空,请重新输入!", Toast.LENGTH_SHORT).show();
+			showFieldError(pwdEdit, "密码为空,请重新输入!");
 		}
 		else if (checkpwd.equals("")) {
-			Toast.makeText(this, "密码确认为空,请重新输入!", Toast.LENGTH_SHORT).show();
+			showFieldError(checkPwdEdit, "密码确认为空,请重新输入!");
 		}
 		else {
 			validated = true;
 		}
 		return validated;
 	}
+
+	// Shows the message as a toast, as before, and also sets it as the error of the field it
+	// concerns and moves focus there, so the user can see which input to correct.
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Returns the first field, in the order name, password, confirmation, whose text the pattern
+	// rejects, or null when all three pass. For example, "123", "4a", "4a" gives the password field.
+	private EditText findNonDigitField(Pattern pattern, String name, String pwd, String checkpwd) {
+		if (!pattern.matcher(name).matches()) {
+			return nameEdit;
+		}
+		if (!pattern.matcher(pwd).matches()) {
+			return pwdEdit;
+		}
+		if (!pattern.matcher(checkpwd).matches()) {
+			return checkPwdEdit;
+		}
+		return null;
+	}
+
+	// Drops the errors of an earlier attempt, so a field that now passes does not keep a stale
+	// message, for example the confirmation after only the password was changed to match it.
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		pwdEdit.setError(null);
+		checkPwdEdit.setError(null);
+	}
+
+	// Clears the error of one field as soon as its text changes.
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
